The two constructors that build a feed item from JSON each carry their own full copy of the flat-field parsing: ids, texts, button colors, coupon code and published date. Nothing keeps the copies in step, so a key added or corrected in one can silently be missed in the other, and the same server object would then give different items depending on which constructor ran. Flat fields should be parsed in one place for both, with the nested media and statements handling kept readable. Every value callers get today, including which fields end up null, must stay the same.

The constructor that takes a Context and a JSONObject opens with the same run of setter calls that the JSON-only constructor has. It reads news_feed_content_id, user_enagagement_id, title, description, photo, name, redirect_url, button_text, the two color keys, coupon_code and published_date, with the same date patterns. Only after that does it do its own work, which is the media array, the pager adapter and the statements. The class comment says the two constructors share the same flat-field parsing, but what they share is the text of it, not the code.

That is a real weakness, because the two paths are both in use. MainNewsFeed builds a quiz item from the JSON alone and a birthday item with a Context, and NewsFeedAdapter then reads titles, descriptions, action texts and colors through the same getters for either sort. If someone adds a flat key to one constructor and forgets the other, one kind of feed card loses the field without any compile error. The default that optString supplies makes it quieter still, since an empty text looks like a server that sent nothing.

The simplest cure is constructor chaining. The Context constructor can start with this(json) and then add the nested parts. What the JSON-only constructor does is exactly the prefix of what the longer one does today, in the same order and with the same keys, so nothing has to be parameterised. I compare the two runs key by key before relying on this, and I find no difference between them apart from comments.

The other obvious route is a private method that both constructors call. It would work, but it adds a third place to look at and leaves the JSON-only constructor as a one-line shell. Chaining says directly what is true: an item built with a Context is a flat item plus its lists. I also leave aside folding the media and statements parsing into the JSON-only constructor. That would give quiz items lists they do not have today, which is a change of result that nobody is asking for here.

Within the flat part, the color rule is the one piece of logic that tests a value before storing it. Each color key is fetched with optString, tested with AppUtils.isNotEmpty, and then fetched a second time to be stored. That pattern stands four times across the two constructors. Chaining brings it down to two, and a small optColor helper brings the rule itself down to one: read the value once, return it if accepted, return null otherwise.

There is one subtle shift there. Today the color setters are not called at all when the value is rejected, and the field simply remains null. With the helper the setter is always called, with null in the rejected case. While the object is being constructed the field is null either way, so the outcome is identical, provided the setter just stores its argument, as it probably does. A subclass overriding that setter would see an extra call. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The nested parts deserve the same clarity, because once the flat block is gone they are all that is left of the constructor. The media loop and the statements loop each mix three concerns: whether the array is usable, how an element is converted, and where the result goes. I want the constructor to show only the last of these. So the conversion moves to parseMedia and parseStatements, which both take a JSONArray and return null when it is null or has no elements.

Returning null instead of an empty list is deliberate. Today an absent or empty media array leaves both mediaList and the adapter null, and an empty statements array leaves statements null. Turning those into empty lists would look tidier, but a caller that tests for null would start to behave differently, and an adapter with no pages would appear where there is none now. For media the constructor therefore checks the result and sets the list and the adapter together, or neither of them.

The same ArrayList instance must still go to both setMediaList and the MediaPagerAdapter. If each got its own copy, a later change to the item's list would no longer reach the adapter's. I keep parseMedia's return type as ArrayList rather than List, because today's local variable has that type and the adapter's constructor probably asks for it. The false argument stays as it is.

The json.has("statements") test can go. For a missing key optJSONArray already returns null, and it does the same when the value is a string, a number or JSON null. The existing comment in that block even explains that has() lets non-arrays through and that the inner null check is what catches them. So the outer test never decides anything, and parseStatements sees null in every one of those cases.

Take an object with news_feed_content_id 7, title "Hi", button_color "" and an empty statements array, passed along with a Context. The present lines give id 7, typeId 0, title "Hi", description "", a null button color, and null for mediaList, adapter and statements. Under the new lines this(json) produces the same id, typeId, title and description, optColor returns null for the empty color, parseMedia receives null and returns null, and parseStatements receives an array of length 0 and returns null. The item is the same in each field.

Now take three objects under media and the statements "a" and "b". Today three Media objects are created in array order, one list backs both the field and the adapter, and statements holds "a" then "b". The new lines do that too, with media still handled before statements. If a media element is not an object, optJSONObject still yields null and that null still goes to the Media constructor. Whether Media copes with it has to be checked there, but this work neither helps nor harms it. A null JSONObject also still fails at the first read.

Parcels are untouched. The order of writes in writeToParcel, ending with the coupon code, the typed media list and the string list, stays as it is, and null lists still reach writeTypedList and writeStringList, which both accept null. The comments do need care: the class comment should say that the flat parsing lives in the JSON-only constructor and that the Context one runs it first. The documentation on both constructors should say the same, so the next person adding a key knows where it goes.

A test should build the same JSON through both constructors and compare all twelve flat values, since that is the guarantee being bought. It should include a color that is present, one that is empty and one that is missing. For the Context path it should pin null lists and a null adapter for missing, empty and non-array values, and for a filled array the element order and a non-null adapter. The JSON-only path should keep giving null lists even when media and statements are in the object.

@@ -1,8 +1,9 @@
 /*
  * Builds one news-feed item from a server JSON object or from a Parcel, and writes it back to a
- * Parcel so it can move between Android components. The two JSON constructors share the same
- * flat-field parsing. Only the one taking a Context also builds the media list, a
- * MediaPagerAdapter over that list, and the statements list. The Parcel constructor reads fields
+ * Parcel so it can move between Android components. The JSON-only constructor is the single place
+ * that parses the flat fields. The one taking a Context runs it first, then also builds the media
+ * list, a MediaPagerAdapter over that list, and the statements list. The Parcel constructor reads
+ * fields
  * in the same order that writeToParcel writes them. The adapter is never parceled, so an
  * unparceled copy has no adapter.
  */
@@ -192,7 +193,8 @@
     /**
      * Parses only the flat fields, so mediaList, statements and the adapter stay null. optInt
      * yields 0 and optString an empty string for missing keys, so an absent id becomes 0 and
-     * absent text becomes empty rather than null.
+     * absent text becomes empty rather than null. The Context constructor starts by running this
+     * one, so a flat key has to be read here only.
      */
     public NewsfeedCommonType(JSONObject json) {
 
@@ -204,12 +206,9 @@
         setPlayerName(json.optString("name"));
         setRedirectUrl(json.optString("redirect_url"));
         setActionText(json.optString("button_text"));
-        // The two color fields are assigned only when AppUtils.isNotEmpty accepts the value.
-        // Otherwise they remain null instead of holding an empty string.
-        if (AppUtils.isNotEmpty(json.optString("button_color")))
-            setActionButtonColor(json.optString("button_color"));
-        if (AppUtils.isNotEmpty(json.optString("button_text_color")))
-            setActionButtonTextColor(json.optString("button_text_color"));
+        // Unlike the text fields, a missing or empty color is null instead of an empty string.
+        setActionButtonColor(optColor(json, "button_color"));
+        setActionButtonTextColor(optColor(json, "button_text_color"));
         setCouponCode(json.optString("coupon_code"));
         // Re-formats the timestamp from a year-month-day pattern with 'T' and a 24-hour clock into
         // day-month-year with a 12-hour clock and an AM/PM marker.
@@ -218,54 +217,22 @@
     }
 
     /**
-     * Does the same flat parsing as the JSON-only constructor, plus the nested lists. The Context
+     * Runs the JSON-only constructor for the flat fields, then adds the nested lists. The Context
      * is used only to build the MediaPagerAdapter.
      */
     public NewsfeedCommonType(Context context, JSONObject json) {
-
-        setId(json.optInt("news_feed_content_id"));
-        setTypeId(json.optInt("user_enagagement_id"));
-        setTitle(json.optString("title"));
-        setDescription(json.optString("description"));
-        setPhoto(json.optString("photo"));
-        setPlayerName(json.optString("name"));
-        setRedirectUrl(json.optString("redirect_url"));
-        setActionText(json.optString("button_text"));
-        if (AppUtils.isNotEmpty(json.optString("button_color")))
-            setActionButtonColor(json.optString("button_color"));
-        if (AppUtils.isNotEmpty(json.optString("button_text_color")))
-            setActionButtonTextColor(json.optString("button_text_color"));
-        setCouponCode(json.optString("coupon_code"));
-        setPublishedDate(AppUtils.changeDateFormat(json.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
-        JSONArray mediaArray = json.optJSONArray("media");
+        this(json);
 
         // A missing, non-array or empty "media" value leaves both mediaList and the adapter null.
-        // With three elements, three Media objects are built in array order, and the one list
-        // backs both fields.
-        if (mediaArray != null && mediaArray.length() > 0) {
-            ArrayList<Media> media = new ArrayList<>();
-            for (int i = 0; i < mediaArray.length(); i++) {
-                Media m = new Media(mediaArray.optJSONObject(i));
-                media.add(m);
-            }
+        // Otherwise the one list backs both fields.
+        ArrayList<Media> media = parseMedia(json.optJSONArray("media"));
+        if (media != null) {
             setMediaList(media);
             setNewsFeedPagerAdapter(new MediaPagerAdapter(context, media, false));
         }
 
-        // has() is true even when the value is not an array. In that case optJSONArray returns
-        // null and the inner check skips it. An empty array also leaves statements null.
-        if (json.has("statements")) {
-            JSONArray array = json.optJSONArray("statements");
-            if (array != null && array.length() > 0) {
-                List<String> statement = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    statement.add(array.optString(i));
-                }
-
-                setStatements(statement);
-            }
-        }
-
+        // optJSONArray returns null for a missing key as well as for a value that is not an array.
+        setStatements(parseStatements(json.optJSONArray("statements")));
     }
 
     public static final Creator<NewsfeedCommonType> CREATOR = new Creator<NewsfeedCommonType>() {
@@ -306,4 +273,42 @@
         dest.writeStringList(statements);
     }
 
+    /**
+     * Returns the color text under the key, or null when AppUtils.isNotEmpty rejects it.
+     */
+    private static String optColor(JSONObject json, String key) {
+        String color = json.optString(key);
+        return AppUtils.isNotEmpty(color) ? color : null;
+    }
+
+    /**
+     * Builds one Media per element, in array order. A null or empty array gives null, not an
+     * empty list, so that no pager adapter is created for an item without media.
+     */
+    private static ArrayList<Media> parseMedia(JSONArray array) {
+        if (array == null || array.length() == 0)
+            return null;
+
+        ArrayList<Media> media = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            media.add(new Media(array.optJSONObject(i)));
+        }
+        return media;
+    }
+
+    /**
+     * Collects the elements as strings, in array order. A null or empty array gives null, not an
+     * empty list.
+     */
+    private static List<String> parseStatements(JSONArray array) {
+        if (array == null || array.length() == 0)
+            return null;
+
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            statements.add(array.optString(i));
+        }
+        return statements;
+    }
+
 }
